The example game records SDK callbacks in a plain ArrayList that the SDK fills on the main thread. A driver or test usually reads it from its own thread, so those reads are unsafe, and the only way to learn that a callback has come is to poll the list. The game should keep the same record, in the same order and with the same texts, but make it safe to read from any thread. A driver should also be able to block until a given callback arrives, or until the list has grown, with a timeout.

The activity's whole purpose is to be a stand-in game whose record of SDK callbacks a driver reads afterwards. Every listener method calls received.add with a fixed string or a fixed prefix plus a value, and the comment in onCreate says GameSDK delivers listener results on the main thread. So the writer of the list is always the main thread. The readers are the example driver and the tests. They call received.contains, received.get(received.size() - 1) or compare the whole list with Arrays.asList. Several of them wrap contains("initSuccess") in TestSupport.waitFor, which almost certainly means they poll from a thread other than the one that writes.

An ArrayList gives no visibility guarantee across threads. A reader may never see an element the main thread has added. It may also see a size that counts a slot whose element is not yet visible, and while the backing array grows it can read a stale array. None of this shows up often, but a list whose job is to be read from elsewhere should not rest on luck. The second weakness is that polling is the only way to wait. Every driver must carry its own loop, sleep interval and timeout around contains or size.

I want one change that addresses both. Callers keep the same field with the same contents and order, and they gain a proper way to wait. I keep received public, final and typed as List<String>, because callers index it, search it and compare it for equality, and none of that may change. Its implementation becomes CopyOnWriteArrayList. Every read from any thread then sees a consistent snapshot, and its equals still compares element by element against any List. So the assertion that compares received with Arrays.asList of "onBackGame", "onBackGame", "onExit" behaves exactly as before. The list only grows and writes happen a handful of times per session, so copying on write costs nothing that matters here.

Instead of a synchronized wrapper or a lock around every caller's reads, I use a copy-on-write list. A Collections.synchronizedList would protect individual calls, but callers iterate it implicitly through equals and contains across threads, and the wrapper documents that iteration needs manual locking. The test code does not do that, and I cannot change it from here. With copy-on-write, the existing unlocked reads are already correct.

For waiting I add a private lock object and a private record method. It appends the entry while holding the lock and then calls notifyAll. Every listener method calls record in place of received.add, passing exactly the string it passes today: "initSuccess", "initFailure: " plus the message, "loginSuccess:" plus mem_id, "loginCancel", "onExit", "onBackGame", "paySuccess: " plus the message, "payError: " plus the message and "payCancel". In initSuccess the call to login stays after the record. That keeps the order init then login, and it means login runs outside the lock.

Two public waits sit on top. awaitReceived takes an entry and a timeout in milliseconds and returns true as soon as received contains that entry. awaitSize takes a size and a timeout and returns true once received holds at least that many entries. That matches the before-size pattern a logout test uses: take size() before logout and wait for one more. A third method, lastReceived, returns the newest entry or null when nothing has arrived yet. It reads under the lock, so the size check and the get cannot straddle a write. With a list that only grows, the callers' own get(size() - 1) is already safe, so this method is a convenience and not a fix.

Both waits share one private helper that takes a deadline in nanoseconds. It returns false when the deadline has passed, and otherwise waits on the lock for the remaining time. I use System.nanoTime rather than currentTimeMillis so that a change of the wall clock cannot stretch or cut a wait. For the timed wait I use TimeUnit.NANOSECONDS.timedWait instead of Object.wait with a millisecond count. That matters: if the remaining time were under one millisecond, rounding it down would give wait(0), which waits forever, and timedWait returns at once for a non-positive value. TimeUnit needs a new import next to CopyOnWriteArrayList. ArrayList is no longer used, so its import goes.

Each wait checks its condition before it first waits and again after every wake-up. A spurious wake-up or a notify for some other entry only sends it round the loop. A callback that arrived before the call returns true without any wait. The helper reports false only when the deadline has passed or the thread is interrupted, at a point where the condition has just been checked and found false, so a wait never reports a timeout for an entry that is already there. If the waiting thread is interrupted, the helper restores the interrupt flag and the wait returns false. That way the driver's own cancellation is not swallowed.

Take a driver that calls awaitReceived("initSuccess", 5000) after launching. If init has already succeeded, received is ["initSuccess"] and the call returns true at once. If init failed, received holds only the "initFailure: " entry with the SDK's message. The call then waits on the lock until the 5000 ms deadline and returns false. Today the same driver would have to poll contains for the same outcome. Nothing in the record differs between the two versions.

Now the logout case after a login. Say received holds ["initSuccess", "loginSuccess:42"]. The driver takes before = 2, calls logout and then awaitSize(3, 5000). CoreApi.logout calls loginCancel on the last login listener. record appends "loginCancel" and notifies, the wait wakes and sees three entries, and lastReceived returns "loginCancel". A second logout adds nothing, as the logout comment already says. So awaitSize(4, 5000) after it runs out and returns false, which is the right answer.

One edge needs a warning in the documentation. The callbacks arrive on the main thread, so a wait called on the main thread blocks the very thread that would deliver the entry. It would always run to its timeout. I note in the comments that both waits are for a driver's own thread. The lock is held only for an append and a notify, so record never blocks the main thread for long.

The file's header comment says a driver can read what the game heard. I extend it to say the reading is safe from any thread and that a driver can wait for a callback instead of polling. The comment on received says why it is a copy-on-write list. The other comments, about login only after init, loginCancel after logout and the fixed pay fields, stay true as they are.

A test should pin down that received still equals the same Arrays.asList values after each flow. awaitReceived should return true at once for an entry already present and false after roughly its timeout for one that never comes. awaitSize with a size already reached should return true without waiting. An interrupted waiter should see false with its interrupt flag still set. lastReceived should be null before init and equal the newest entry after each callback.

@@ -1,6 +1,7 @@
 /*
  * Embeds the SDK in a minimal game Activity and records every SDK callback as a string in
- * received, in arrival order, so a driver can read what the game heard. onCreate fills MetaData
+ * received, in arrival order, so a driver can read what the game heard from any thread and wait
+ * for a callback instead of polling for it. onCreate fills MetaData
  * and calls init, and only initSuccess leads on to login, so a failed init never opens the login
  * dialog. pay, logout and exit are called from outside after login, each through the GameSDK
  * singleton. onResume and onPause pass the Activity's visibility to the SDK.
@@ -19,16 +20,90 @@
 import com.c3733.sdk.params.PayParams;
 import com.c3733.sdk.listener.OnLoginListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A game as it embeds the SDK: init when it starts, then login; it passes on its resume and pause,
  * and calls pay, logout and exit from its own menus.
  */
 public class ExampleGameActivity extends Activity {
-    /** What the game received from the SDK, in order. */
-    public final List<String> received = new ArrayList<String>();
+    /**
+     * What the game received from the SDK, in order. Callbacks arrive on the main thread while a
+     * driver reads from its own thread, so the list is safe to read from any thread; it only grows.
+     */
+    public final List<String> received = new CopyOnWriteArrayList<String>();
+
+    /** Held while a callback is recorded; drivers waiting for a callback wait on it. */
+    private final Object receivedLock = new Object();
+
+    /** Records one SDK callback and wakes every driver waiting for callbacks. */
+    private void record(String entry) {
+        synchronized (receivedLock) {
+            received.add(entry);
+            receivedLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the game has heard entry, e.g. awaitReceived("initSuccess", 5000). Returns true
+     * at once if it was already heard, and false if the time runs out or the waiting thread is
+     * interrupted. Call it from a driver's thread, never the main thread that delivers callbacks.
+     */
+    public boolean awaitReceived(String entry, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (receivedLock) {
+            while (!received.contains(entry)) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the game has heard at least size callbacks, e.g. size() + 1 taken before a
+     * logout. Returns false if the time runs out or the waiting thread is interrupted. Call it from
+     * a driver's thread, never the main thread that delivers callbacks.
+     */
+    public boolean awaitSize(int size, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (receivedLock) {
+            while (received.size() < size) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /** The newest callback the game heard, or null before the first one. */
+    public String lastReceived() {
+        synchronized (receivedLock) {
+            return received.isEmpty() ? null : received.get(received.size() - 1);
+        }
+    }
+
+    /**
+     * Waits on receivedLock, which the caller holds, until the next callback or the deadline.
+     * Returns false once the deadline has passed or when interrupted, keeping the interrupt set.
+     */
+    private boolean waitUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(receivedLock, remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +118,7 @@
         GameSDK.defaultSDK().init(this, metaData, new OnInitListener() {
             @Override
             public void initSuccess() {
-                received.add("initSuccess");
+                record("initSuccess");
                 // Login is requested only here and by explicit calls, so the login dialog can
                 // appear only after a successful init.
                 login();
@@ -51,7 +126,7 @@
 
             @Override
             public void initFailure(String msg) {
-                received.add("initFailure: " + msg);
+                record("initFailure: " + msg);
             }
         });
     }
@@ -62,14 +137,14 @@
             @Override
             public void loginSuccess(LoginCallback callback) {
                 // mem_id follows the colon with no space, e.g. loginSuccess:42 for member 42.
-                received.add("loginSuccess:" + callback.mem_id);
+                record("loginSuccess:" + callback.mem_id);
             }
 
             @Override
             public void loginCancel() {
                 // Also heard after a logout, because CoreApi.logout calls loginCancel on the last
                 // login listener.
-                received.add("loginCancel");
+                record("loginCancel");
             }
         });
     }
@@ -85,12 +160,12 @@
         GameSDK.defaultSDK().exit(new OnExitListener() {
             @Override
             public void onExit() {
-                received.add("onExit");
+                record("onExit");
             }
 
             @Override
             public void onBackGame() {
-                received.add("onBackGame");
+                record("onBackGame");
             }
         });
     }
@@ -109,17 +184,17 @@
         GameSDK.defaultSDK().pay(params, new OnPayListener() {
             @Override
             public void paySuccess(String msg) {
-                received.add("paySuccess: " + msg);
+                record("paySuccess: " + msg);
             }
 
             @Override
             public void payError(String msg) {
-                received.add("payError: " + msg);
+                record("payError: " + msg);
             }
 
             @Override
             public void payCancel() {
-                received.add("payCancel");
+                record("payCancel");
             }
         });
     }
